The settings panel's main menu should always show the track that is really selected. Today the selected rows are worked out once, from the default track's name, when track info arrives. The panel keeps no record of later picks, so coming back from subtitle styling offers entries built for the defaults. Two tracks that share a name cannot be told apart, and new track info does not reach a main menu already on screen until the mode is set again. Picks should survive the trip through styling, the exact default should be selected, and fresh track info should appear at once.

The main menu and the styling menu share one adapter, but they treat their data differently. The styling entries come from a getter that rebuilds them on each read, while `mainMenuEntries` is a plain list that `setupMainEntries` fills once. Everything the main menu shows, including the selected index of each entry, is therefore fixed when the track info arrives.

That matters as soon as the viewer picks something. The adapter's first callback routes an `AudioOptionItem` or a `SubtitleOptionItem` straight to the public listener and keeps nothing. A style pick is handled better, because it goes to the styles repository before the listener runs. So the view remembers styles but forgets tracks, although both are choices made in the same list.

The gap shows on the way back from styling. `setMode(Mode.MAIN_SETTINGS)` hands the adapter the same `mainMenuEntries`, whose indexes were computed from the defaults. Whether the viewer sees the wrong row today depends on the adapter: it may write the choice back into the entry object, and that still has to be checked. Either way, I don't want the correctness of this menu to rest on such a side effect. The view receives the pick, so the view should know it.

A second weakness is in `findTrackIndex`, which compares only names. Take audio tracks named "English", "French" and "English", where the default is the third one, probably a commentary or an alternative mix. The present call searches the name list for "English" and returns 0, so the first row is marked while the third is the default. Nothing later corrects that index.

The third weakness is spelled out by the comment in `setupMainEntries`: the adapter is not refreshed there, and the caller has to call `setMode(MAIN_SETTINGS)` afterwards. If new track info arrives while the main menu is open and that second call is missed, the list keeps offering the old tracks. The view can't decide for itself to refresh, because it doesn't remember which mode it is in.

The first and the third come from the same cause, which is that the view stores finished entries instead of the state behind them. I therefore keep the tracks of each kind together with the selected row, and make `mainMenuEntries` a getter like its styling neighbour. A small private class, `TrackSelection`, holds the pair for either kind. The alternative of patching the stored `SettingsEntry` after each pick would need that type to be mutable or copyable, which I would have to verify, and it would keep two versions of the truth.

A pick is recorded by identity. The option items are built from the very track objects that the selection holds, so `===` finds the exact row even when two tracks have equal names or equal contents. For subtitles the off option may carry a null track, and null is identical to null, so choosing it selects the off row. If a pick refers to a track that is no longer in the list, `select` finds nothing and leaves the current row alone.

The default needs a gentler rule, because I can't assume that `default` is the same instance as the one in the list. The lookup first searches for a track equal to the default, then falls back to the first track with the same name, then to 0. With the three audio tracks above, and tracks that compare as different, the new lookup returns 2 instead of 0. If the default is a separate object that equals none of the listed tracks, the name match still gives 0, exactly as now.

The ordinary subtitle case keeps its result. For a list of null, "English" and "French", a default of "French" gives 2 both before and after, and a null default gives 0, since the null element matches it directly. If the viewer then picks "English", the selection moves to 1. The present code would still hand over the entry built with 2 on the way back from styling; the new getter builds it with 1.

The order inside the callback deserves care. I record the pick before invoking the listener, which matches how the style branch saves first. A listener might respond by passing fresh track info into `setupMainEntries`, and that later information should win. Recording afterwards would instead apply the pick to the new selection, where it probably isn't found, or worse, would override a default the caller has just stated.

New track info still replaces earlier picks with its own defaults. That is what callers get today, and the view has no means of telling a routine refresh from a change of stream. What changes for a caller is only that a call made while the main menu is the current mode takes effect immediately. While styling is open the list stays as it is, and the new tracks turn up on return.

For the immediate refresh I go through `setMode` and don't assign the items directly, so the back and reset buttons end up hidden as they should in the main menu. The mode starts as `MAIN_SETTINGS`, so the very first `setupMainEntries` call also fills the list. `TiledPlayerControlsView` sets the main mode itself, and that call remains valid; when it follows a setup call, it merely assigns equivalent entries again.

The thresholds for showing an entry stay put: audio needs at least one track and subtitles need at least two options. They move into the getter, since the entries are now made there. One consequence to check is that each return to the main menu produces new `SettingsEntry` objects, so anything the adapter may hang on an entry, such as whether it is unfolded, would start afresh. The styling entries already behave that way. The two builders also need distinct names, because overloads that differ only in the type argument of `TrackSelection` would clash on the JVM.

Tests should pin down the round trip first: set up the entries, pick an audio and a subtitle track, switch to styling and back, and expect both picks to be selected. Further cases are a default that is the second of two tracks with one name, choosing the off row after a named subtitle, and a pick followed by new track info, which should show the new defaults. Finally, a setup call in the main menu should change the list without a further `setMode`, while the same call during styling should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a player settings panel whose single list holds either the main menu (audio and subtitle
- * tracks) or the subtitle styling menu. setupMainEntries builds the main entries from track info,
- * and setMode swaps the entries the shared adapter shows and toggles the back and reset buttons. A
- * pick in the list reaches the public listeners through the adapter's first callback, and style
- * picks are saved to the styles repository first. The adapter's second callback opens styling
- * mode, and the back button returns to the main menu.
+ * tracks) or the subtitle styling menu. setupMainEntries takes in the track info, and setMode swaps
+ * the entries the shared adapter shows and toggles the back and reset buttons. A pick in the list
+ * reaches the public listeners through the adapter's first callback; before that, track picks are
+ * remembered in this view and style picks are saved to the styles repository, so either menu can be
+ * rebuilt with the current choices. The adapter's second callback opens styling mode, and the back
+ * button returns to the main menu.
  */
 package com.zalnono.f1.ui.tiledmediaplayer.settings
 
@@ -31,6 +32,25 @@
     enum class Mode { MAIN_SETTINGS, SUBTITLES_STYLIZATION }
 
     /**
+     * The tracks of one kind together with the row that is selected among them.
+     */
+    private class TrackSelection<T>(val tracks: List<T>, selectedIndex: Int) {
+        var selectedIndex = selectedIndex
+            private set
+
+        /**
+         * Compares by identity, so tracks that look alike stay apart. A track that is not in the
+         * list leaves the selection as it is.
+         */
+        fun select(track: T) {
+            val index = tracks.indexOfFirst { it === track }
+            if (index >= 0) {
+                selectedIndex = index
+            }
+        }
+    }
+
+    /**
      * Lazy, but init reads dictionary, so this resolves during construction and throws
      * NullPointerException if of returns null.
      */
@@ -60,12 +80,32 @@
     var onClose: (() -> Unit)? = null
 
     /**
+     * The menu that the list holds now; only setMode changes it.
+     */
+    private var currentMode = Mode.MAIN_SETTINGS
+
+    /**
+     * Both are null until setupMainEntries runs. They must stay above the adapter, whose first
+     * callback updates them.
+     */
+    private var audioSelection: TrackSelection<AudioTrackInfo.Track>? = null
+    private var subtitleSelection: TrackSelection<SubtitleTrackInfo.Track?>? = null
+
+    /**
      * The first lambda routes a pick by its type and ignores any other OptionItem type.
      */
     private val settingsAdapter = PlayerSettingsEntriesAdapter(layoutInflater, { selectedOption ->
         when (selectedOption) {
-            is AudioOptionItem -> onAudioTrackSelected?.invoke(selectedOption.audioTrack)
-            is SubtitleOptionItem -> onSubtitleTrackSelected?.invoke(selectedOption.subtitleTrack)
+            // Track picks are recorded before the listener runs, so new track info that a listener
+            // passes to setupMainEntries has the last word.
+            is AudioOptionItem -> {
+                audioSelection?.select(selectedOption.audioTrack)
+                onAudioTrackSelected?.invoke(selectedOption.audioTrack)
+            }
+            is SubtitleOptionItem -> {
+                subtitleSelection?.select(selectedOption.subtitleTrack)
+                onSubtitleTrackSelected?.invoke(selectedOption.subtitleTrack)
+            }
             is SubtitleStyleOptionItem -> {
                 // Saved before onSubtitleStyleChange runs, so a listener that reads the repository
                 // sees the new choice.
@@ -78,9 +118,15 @@
     })
 
     /**
-     * Empty until setupMainEntries runs.
-     */
-    private var mainMenuEntries = listOf<SettingsEntry>()
+     * A getter, so every read rebuilds the entries with the rows selected at that moment. Empty
+     * until setupMainEntries runs.
+     */
+    private val mainMenuEntries: List<SettingsEntry>
+        get() = listOfNotNull(
+            // The audio entry needs at least one track, and the subtitle entry needs at least two
+            // options.
+            audioSelection?.takeIf { it.tracks.isNotEmpty() }?.let { toAudioEntry(it) },
+            subtitleSelection?.takeIf { it.tracks.size > 1 }?.let { toSubtitleEntry(it) })
 
     /**
      * A getter, so every read rebuilds the entries from the repository's current state.
@@ -116,59 +162,66 @@
     }
 
     /**
-     * One option per track; the selected index comes from matching the default track's name.
-     */
-    private fun toSettingsItem(audioTrackInfo: AudioTrackInfo): SettingsEntry {
-        val options = audioTrackInfo.audioTracks.map { track ->
+     * One option per track; the selected index is the one the selection holds now.
+     */
+    private fun toAudioEntry(selection: TrackSelection<AudioTrackInfo.Track>): SettingsEntry {
+        val options = selection.tracks.map { track ->
             AudioOptionItem(track)
         }
         return SettingsEntry(dictionary.get("tm_player_audio"),
                 false,
-                findTrackIndex(audioTrackInfo.audioTracks.map { it.name }, audioTrackInfo.default?.name),
+                selection.selectedIndex,
                 options)
     }
 
     /**
-     * Tracks with a null name show the off label. With names [null, "English", "French"], a
-     * default of "French" selects 2, and a null default selects the off row at 0.
-     */
-    private fun toSettingsItem(subtitleTrackInfo: SubtitleTrackInfo): SettingsEntry {
+     * Tracks with a null name show the off label.
+     */
+    private fun toSubtitleEntry(selection: TrackSelection<SubtitleTrackInfo.Track?>): SettingsEntry {
         val off = dictionary.get("tm_player_subtitles_off")
-        val options = subtitleTrackInfo.subtitleTracks.map { track ->
+        val options = selection.tracks.map { track ->
             SubtitleOptionItem(track?.name.orIfNull(off), track)
         }
         return SettingsEntry(dictionary.get("tm_player_subtitles"),
                 true,
-                findTrackIndex(subtitleTrackInfo.subtitleTracks.map { it?.name }, subtitleTrackInfo.default?.name),
+                selection.selectedIndex,
                 options)
     }
 
     /**
-     * Index of the first track named like the default (a null name is the subtitles-off entry); 0
-     * when nothing matches.
-     */
-    private fun findTrackIndex(trackNames: List<String?>, defaultName: String?): Int =
-        trackNames.indexOf(defaultName).coerceAtLeast(0)
-
+     * Index of the default track itself, else of the first track named like it; 0 when nothing
+     * matches. With subtitles [null, "English", "French"], a default of "French" selects 2, and a
+     * null default selects the off row at 0.
+     */
+    private fun <T> findTrackIndex(tracks: List<T>, default: T?, nameOf: (T) -> String?): Int {
+        val exactIndex = tracks.indexOfFirst { it == default }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val defaultName = default?.let { nameOf(it) }
+        return tracks.indexOfFirst { nameOf(it) == defaultName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the defaults of the given track info, which replaces any earlier picks.
+     */
     fun setupMainEntries(audioTrackInfo: AudioTrackInfo, subtitleTrackInfo: SubtitleTrackInfo) {
-        val list = mutableListOf<SettingsEntry>()
-        // The audio entry needs at least one track, and the subtitle entry needs at least two
-        // options.
-        if (audioTrackInfo.audioTracks.isNotEmpty()) {
-            list.add(toSettingsItem(audioTrackInfo))
-        }
-        if (subtitleTrackInfo.subtitleTracks.size > 1) {
-            list.add(toSettingsItem(subtitleTrackInfo))
-        }
-        // The adapter is not refreshed here; call setMode(MAIN_SETTINGS) afterwards to show these
-        // entries.
-        mainMenuEntries = list
-    }
-
-    /**
-     * Replaces the shared adapter's items wholesale.
+        audioSelection = TrackSelection(audioTrackInfo.audioTracks,
+                findTrackIndex(audioTrackInfo.audioTracks, audioTrackInfo.default) { it.name })
+        subtitleSelection = TrackSelection(subtitleTrackInfo.subtitleTracks,
+                findTrackIndex(subtitleTrackInfo.subtitleTracks, subtitleTrackInfo.default) { it?.name })
+        // An open main menu shows the new entries at once. The styling menu stays as it is, and
+        // the new entries appear on the way back.
+        if (currentMode == Mode.MAIN_SETTINGS) {
+            setMode(Mode.MAIN_SETTINGS)
+        }
+    }
+
+    /**
+     * Replaces the shared adapter's items wholesale, with entries rebuilt from the current choices.
      */
     fun setMode(mode: Mode) {
+        currentMode = mode
         when (mode) {
             Mode.MAIN_SETTINGS -> {
                 settingsAdapter.items = mainMenuEntries
